The six view methods in this view state each carry their own copy of the same delivery sequence: register the command, stop if no view is attached, call every view, then finish. Each copy also calls the view directly, although the command already knows how to make that call for replays. An attached view and a view attaching later are therefore served by separate code that can drift apart. Please have the sequence, and each view call, stated only once. Callers, attached views and replayed views must see exactly what they see today.

The six overrides, showProgress, hideProgress, showMessage, updateBalance, paymentCreated and onRequestError, all have the same shape. Each one builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and then passes the command to mViewCommands.afterApply. The only parts that differ are the command being built and the one call inside the loop. Everything else is repeated six times.

The repetition has a second layer that matters more than the line count. Every command also has an apply method that takes a single view, and the comment above the command classes says that it repeats the original call. ShowProgressCommand, for example, calls view.showProgress() in its apply, while the showProgress override calls view.showProgress() in its loop. So the same call is written once for views attached now and once for views that attach later.

That is the real weakness. If somebody changes how a balance is passed to the view and touches only the loop in updateBalance, a view on screen gets the new behaviour and a view restored from the queue gets the old one. Nothing would fail to compile, because both calls are valid by themselves. The mistake would show up only after a detach and reattach, which is the case least likely to be tried by hand.

There is also a readability trap in the present bodies. They use Kotlin's inline apply with a lambda on an object that has its own apply method taking a view, so one name means two things a few lines apart. The comment in showProgress has to explain that the return inside the block leaves the whole method. A reader has to know that rule to understand why afterApply is skipped when no view is attached. In an ordinary function the same return needs no explanation.

My plan is a private function, deliver, that takes a ViewCommand for DetailBalanceView and owns the sequence. It calls beforeApply, checks mViews, loops with command.apply(view), and ends with afterApply. Each override then shrinks to constructing its command and handing it over. The view call itself stays in the command classes, where the replay already needs it, so it stops existing in two places.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence but leave the view call written twice, which is the half of the problem that can cause wrong behaviour. Passing only the command makes it impossible for an override to tell attached views something different from what its command says. It also keeps the helper's signature small, with no generic parameter beyond the view type this class already fixes.

Moving the sequence into a shared base class for view states would be another route. I do not want that here, because it would change the supertype of a class that the framework probably looks up by name, and it would reach beyond the needs of this screen. A private function leaves the class declaration, the override signatures and the command constructors as they are, so nothing outside can observe the new structure.

The order of steps has to survive exactly. The queue must see the command in beforeApply before the emptiness check, because that is how a command issued while no view is attached gets a chance to be kept. The afterApply call must stay after the loop and must stay unreached when there are no views. I keep the existing condition, mViews == null || mViews.isEmpty(), as it stands, since the field comes from the library class and the null case is already treated as having no view.

Take showMessage("Paid") with two views attached. Today the override builds ShowMessageCommand("Paid"), calls beforeApply, calls view.showMessage("Paid") on the first view and then on the second, and calls afterApply. With the new code, deliver receives the same command, calls beforeApply, calls command.apply on the first view and then on the second, and calls afterApply. Given that the command's apply makes the same showMessage call, as its comment indicates, both views receive "Paid" once, in the same iteration order.

Now take paymentCreated(42, type) with no view attached. Today beforeApply runs, the check finds no view, and the method returns without reaching afterApply. The new code does the same: deliver calls beforeApply, returns at the check, and paymentCreated ends because the call to deliver is its only statement. PaymentCreatedCommand still uses OneExecutionStateStrategy and still holds 42 and the type, so what happens to it in the queue depends on the same inputs as before.

Failure and re-entrancy need a moment's thought too. If a view throws during delivery, the exception leaves the loop before afterApply, today and afterwards, because I add no catch or finally. If a view method causes another call on this view state, a nested delivery runs inside the outer loop in both versions. The only difference is an extra stack frame or two. I am deliberately not copying mViews before iterating, since that would be a change in behaviour with a separate justification.

Several comments would become wrong or incomplete and have to move with the code. The explanation of the inline return goes, but its useful half, that the command survives only through what beforeApply did with it, belongs next to the check in deliver. The comment on the command classes currently says that apply is for replays, which will no longer be the whole story. The notes on ShowMessageCommand and PaymentCreatedCommand explain the stored values by later delivery alone, so they should mention that live delivery now reads them as well. The header should say where the shared order is defined.

The one assumption I need to confirm while working is that every command's apply makes precisely the same call as its override, with the arguments in the same order. For ShowProgressCommand this is plain from the code, and the comments say it for the rest, but live delivery will now depend on it for all six. For paymentCreated in particular, the id and the payment type must arrive as a pair. If any command differed, attached views would start to see the replay version.

Tests should pin the observable contract instead of the helper. With two fake views attached, each of the six methods should reach both views exactly once with the given arguments, including a null error for onRequestError. With no view attached, two updateBalance calls followed by an attach should deliver only the second balance, as the comment on updateBalance promises. A showMessage call made while detached should not appear on a later view, since its command uses SkipStrategy. These checks should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * passed to afterApply. Commands under AddToEndSingleStrategy stay queued, so a view that attaches
  * later can be brought up to date; a OneExecutionStateStrategy command is delivered once and then
  * dropped. SkipStrategy commands reach only the views attached at that moment. All six overrides
- * follow the same order: before, deliver, after.
+ * only build their command and pass it to deliver, which is the one place that fixes the order:
+ * before, each attached view, after.
  */
 package chapters.balance.mvp.view
 
@@ -19,94 +20,54 @@
 
 class `DetailBalanceView$$State`: MvpViewState<DetailBalanceView>(), DetailBalanceView {
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            mViewCommands.beforeApply(this)
-            // Because apply is inline, this return leaves the whole method and not just the block.
-            // With no view attached, afterApply is never reached, and the command survives only
-            // through whatever beforeApply did with it.
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.showProgress()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        HideProgressCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.hideProgress()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliver(HideProgressCommand())
     }
 
     override fun showMessage(message: CharSequence) {
-        ShowMessageCommand(message).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.showMessage(message)
-            }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowMessageCommand(message))
     }
 
     override fun updateBalance(balance: Balance) {
         // This command uses AddToEndSingleStrategy. If it is called twice while no view is
         // attached, only the second balance is kept for replay.
-        UpdateBalanceCommand(balance).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.updateBalance(balance)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliver(UpdateBalanceCommand(balance))
     }
 
     override fun paymentCreated(paymentId: Int, type: PayMethodType) {
-        PaymentCreatedCommand(paymentId, type).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.paymentCreated(paymentId, type)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliver(PaymentCreatedCommand(paymentId, type))
     }
 
     override fun onRequestError(error: Throwable?) {
         // Errors use SkipStrategy, so an error raised while the screen is detached is not kept for
         // replay.
-        OnRequestErrorCommand(error).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-            for (view in mViews) {
-                view.onRequestError(error)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliver(OnRequestErrorCommand(error))
     }
 
     /**
-     * Each inner command stores a tag and a strategy for the queue. Its apply repeats the original
-     * call on a single view, and these replays are what views attaching later receive.
+     * Takes one command through the whole sequence. Attached views are served by the command's own
+     * apply, so they receive the same call as a view that gets the command replayed later.
+     */
+    private fun deliver(command: ViewCommand<DetailBalanceView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached, afterApply is never reached, and the command survives only
+        // through whatever beforeApply did with it.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Each inner command stores a tag and a strategy for the queue. Its apply makes the call on a
+     * single view. Both deliver and the replay to views attaching later go through it, so the view
+     * call is written only here.
      */
     inner class ShowProgressCommand : ViewCommand<DetailBalanceView>("showProgress", SkipStrategy::class.java) {
         override fun apply(view: DetailBalanceView) {
@@ -121,8 +82,8 @@
     }
 
     /**
-     * The message is kept so the command can be applied again after the original call has
-     * returned.
+     * The message is kept because apply is the only place that hands it to a view, both during the
+     * original call and whenever the command is applied again afterwards.
      */
     inner class ShowMessageCommand constructor(val message: CharSequence) : ViewCommand<DetailBalanceView>("showMessage", SkipStrategy::class.java) {
         override fun apply(view: DetailBalanceView) {
@@ -137,8 +98,9 @@
     }
 
     /**
-     * Both values are stored because a payment created while no view is attached is delivered once,
-     * to the next view, with the id and the method together.
+     * Both values are stored because apply passes them to every view it is given. A payment created
+     * while no view is attached is delivered once, to the next view, with the id and the method
+     * together.
      */
     inner class PaymentCreatedCommand constructor(val paymentId: Int, val type: PayMethodType) : ViewCommand<DetailBalanceView>("paymentCreated", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DetailBalanceView) {
